The two failure paths of the static name parameter request each repeat the same steps: write the error to the Android log, add a "failed" line to the session log, then call the listener. The request name is also typed out in several log strings. I want these steps in one place so the failure logging and listener call stay consistent. Log texts and listener results must stay exactly as they are.

Inside the anonymous callback, the non-2xx branch of onResponse and the onFailure method do the same three things. Each calls Log.e with "Error Response: " plus a reason. Each adds "GetStaticNameParameterDataRequest failed: " plus that same reason to the session log. Each then calls onGetStaticNameParameterDataFailed on the listener. Only the values differ. For an error reply, the reason is response.message() and the listener gets Utilities.errorText(response.errorBody()). For a throwable, the reason is t.getMessage() and the listener gets t.getLocalizedMessage(). The literal "GetStaticNameParameterDataRequest" also appears a third time, in the success line. A change to the log wording has to be made the same way in several spots.

I'll add one private static method that takes the listener, the reason to log, and the message to pass on. Both failure paths will call it, and their explanatory comments stay next to the call. I'll also add a private constant for the request name and use it in the success and failure session log lines. The method is static because it needs nothing from the instance. The listener is passed in rather than captured, so the method can sit next to the interface and not inside the callback. I'm keeping the logged reason and the listener message as two separate parameters. Merging them would change what the listener gets: for an error reply it would receive the status message instead of the error body text.

The texts and their order stay the same. Log.e still runs first, then addLog, then the listener call. There is one small difference. The argument Utilities.errorText(response.errorBody()) is now evaluated before the logging, not after it. The logging only reads response.message(), so it is probably independent of the error body. Null reasons still work, because string concatenation writes "null" just as the current lines do. Nothing visible to LoginActivity changes. The public method signature and the listener interface are untouched, and the new members are private.

Here is an example. A reply with status 500 and message "Internal Server Error" today logs "GetStaticNameParameterDataRequest failed: Internal Server Error" to the session and sends the error text to the listener. After the change it logs the same line, built from REQUEST_NAME plus " failed: " plus the reason, and sends the same text. A network failure whose throwable has a null message logs "GetStaticNameParameterDataRequest failed: null" both before and after. In both cases the listener gets the same localized message.

A test should use a stubbed call to cover three cases: a success reply, an error reply, and a thrown failure. It should check the exact session log strings and which listener method gets called with which argument. It should especially check that the error-reply path still passes the error body text and not response.message().

@@ -57,26 +57,34 @@
                 // is null, as on an empty 204 reply.
                 if (response.errorBody() == null) {
                     Log.e("TAG", "Response: " + response.body());
-                    Session.getInstance().addLog("GetStaticNameParameterDataRequest successful");
+                    Session.getInstance().addLog(REQUEST_NAME + " successful");
                     staticNameParameterListener.onGetStaticNameParameterDataFinished(response.body());
                 } else {
-                    Log.e("TAG", "Error Response: " + response.message());
-                    Session.getInstance().addLog("GetStaticNameParameterDataRequest failed: " + response.message());
-                    // Non-2xx replies pass the error body, turned into text by
-                    // Utilities.errorText, to the listener.
-                    staticNameParameterListener.onGetStaticNameParameterDataFailed(Utilities.errorText(response.errorBody()));
+                    // Non-2xx replies log the status message and pass the error body, turned into
+                    // text by Utilities.errorText, to the listener.
+                    reportFailure(staticNameParameterListener, response.message(), Utilities.errorText(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<StaticNameParameterData> call, Throwable t) {
-                Log.e("TAG", "Error Response: " + t.getMessage());
-                Session.getInstance().addLog("GetStaticNameParameterDataRequest failed: " + t.getMessage());
                 // No HTTP response or a conversion error: the listener receives the throwable's
                 // localized message, which can be null.
-                staticNameParameterListener.onGetStaticNameParameterDataFailed(t.getLocalizedMessage());
+                reportFailure(staticNameParameterListener, t.getMessage(), t.getLocalizedMessage());
             }
         });
+    }
+
+    private static final String REQUEST_NAME = "GetStaticNameParameterDataRequest";
+
+    /**
+     * Logs a failed request with the given reason and passes the error message on to the
+     * listener. Shared by the error-response and no-response paths.
+     */
+    private static void reportFailure(GetStaticNameParameterDataRequestListener listener, String reason, String errorMessage) {
+        Log.e("TAG", "Error Response: " + reason);
+        Session.getInstance().addLog(REQUEST_NAME + " failed: " + reason);
+        listener.onGetStaticNameParameterDataFailed(errorMessage);
     }
 
     /**
